SocialSdk refers to platforms by bare numbers, in two numberings that clash. The config check takes 1 for weibo, 2 for wechat and 3 for QQ, while the share methods write 0 to 3 into the scene with other meanings, so 2 is wechat in one half of the class and weibo in the other. Which key a platform needs is also spelled out twice, in the check and again in the login guards. Make the platforms readable by name and state each required key once. Login, reload and sharing must behave exactly as now, including the stored share type values.

The trouble starts in checkConfig. It takes an int called authType and walks a chain of comparisons to decide which key of info to look at: 3 reads getQqAppId, 2 reads getWechatAppId, 1 reads getWeiboAppKey. The callers pass those numbers as literals, so initQq says checkConfig(context, 3), and nothing at that call explains the 3. The only legend is a short comment above the method.

The share methods make it worse, because they use small literals of their own. shareToWechat calls scene.setType(0), the timeline variant 1, shareToWeibo 2 and shareToQq 3. The number 2 therefore means wechat when it goes into checkConfig and weibo when it goes into a scene, and 1 means weibo in one place and the wechat timeline in the other. Only QQ happens to agree. Someone who copies a number from one half of the class to the other gets code that compiles and picks the wrong platform.

A wrong number in checkConfig also fails quietly. Any value outside 1 to 3 leaves needLoad false, so the saved configuration is never reloaded and nobody is told. The parameter type allows every int although only three values make sense, so the fix should narrow the type rather than just document the numbers better.

There is a second, smaller repetition. loginWeibo calls checkConfig, which tests getWeiboAppKey, and then tests getWeiboAppKey again in its own guard to see whether the reload helped. initWechat does the same with getWechatAppId, plus a test of the secret. Testing twice is right, since info may have been replaced in between, but the knowledge of which key belongs to which platform need not be written in both places.

I want one private enum, Platform, with WEIBO, WECHAT and QQ, where each constant knows how to read its key from a SocialInfo. A small hasKey method then asks whether that key is present in the current info. checkConfig becomes a single condition, a non-null context and no key, and the guards in loginWeibo and initWechat use the same hasKey. The chain of comparisons and the needLoad flag both disappear, along with the ternaries that turn a boolean into true or false.

The simpler idea is to drop the code entirely and let each caller pass the key string, as in checkConfig(context, info.getQqAppId()). That is shorter, but the string is read before a reload and is stale after it, so the guards would still have to name the getter a second time. It would also let a caller hand over any string at all. Plain int constants for 1, 2 and 3 would fix the readability but keep the comparison chain and the silent fall-through. The enum costs some lines for its three bodies and settles all of these points.

I also consider having checkConfig return whether the key is present, which would fold the guard into the call. I decide against it because initWeibo and initQq go on to SsoManager whether or not the key is there, and they would ignore the result. It would also make them read info once more after a reload, which they do not do today. Keeping the reload and the question separate leaves those two methods doing exactly the same steps.

The share types need a different treatment. They are written into the scene with setType, and the existing comment says they match the ids in the ShareImageUtils icon maps, so the numbers themselves are a contract. I keep them as ints and give them private names, SHARE_TYPE_WECHAT through SHARE_TYPE_QQ, with values 0, 1, 2 and 3. The comment about the icon maps belongs with those constants, because that is where someone would be tempted to renumber. Merging them into Platform would be wrong: sharing has four targets, with wechat split in two, while login has three.

Take a QQ app id that is empty and a real context. Under the present lines initQq passes 3, TextUtils.isEmpty gives true, needLoad becomes true and info is replaced by what SocialInfoLoader.load returns. Under the new lines initQq passes Platform.QQ, hasKey gives false for the same empty string, and the same load runs. In both cases SsoManager.initQq is then called with whatever info holds, because that method has no further guard.

Now take wechat with the app id "abc" and an empty secret. Today authType 2 looks only at the app id, finds it, and does not reload; the guard then sees the empty secret and skips SsoManager.initWechat. That must stay so, even though one could argue that a missing secret deserves a reload too. Platform.WECHAT therefore returns the app id alone, and initWechat keeps its own test of getWeChatAppSecret. I say so in the enum's comment, so that the difference reads as intended and not as an oversight.

A null context is the other case to hold on to. At present it skips the whole check, so no key is even read and info is left alone. The new condition puts the context test first, and the short circuit means hasKey is not called for null either. loginWeibo and initWechat would still go on to their guards with the info they have, just as they do now.

The order of reads matters in the guards. hasKey looks at the static info field at the moment it is called, so after a reload the guard sees the loaded copy and not the object that was there before checkConfig ran. This is the same as the present direct calls to the getters on info. It is also why keyOf takes the SocialInfo as a parameter: the enum holds no state and cannot keep a reference to an object that has been replaced.

Nothing outside the class should notice. The login screen calls loginWeibo and initWechat, and several screens call the share methods with an activity or context and a scene; all of those signatures stay. Platform, hasKey and the share constants are private. The getters probably return String, since they are tested with TextUtils.isEmpty and hold app ids, so String is the natural return type for keyOf.

A test should pin the behaviour that is easiest to disturb. For each platform, an empty key with a context triggers one load and a present key triggers none, while a null context never loads. For wechat, a present app id with an empty secret neither loads nor reaches SsoManager. For sharing, the four methods should leave 0, 1, 2 and 3 in the scene, written in the test as literal numbers so that a renumbering of the constants is caught. The static calls to SocialInfoLoader and SsoManager make the first group awkward to isolate, so the share types are probably the best place to begin.

@@ -27,6 +27,15 @@
 
 public class SocialSdk {
     /**
+     * Share types written into SocialShareScene. They match the ids in the ShareImageUtils icon
+     * maps, so the values must stay as they are. They are unrelated to Platform.
+     */
+    private static final int SHARE_TYPE_WECHAT = 0;
+    private static final int SHARE_TYPE_WECHAT_TIMELINE = 1;
+    private static final int SHARE_TYPE_WEIBO = 2;
+    private static final int SHARE_TYPE_QQ = 3;
+
+    /**
      * checkConfig replaces this object on reload, so an earlier setDebugMode value survives only
      * if the loaded copy carries the same setting.
      */
@@ -63,9 +72,9 @@
     }
 
     public static void initWechat(Context context) {
-        checkConfig(context, 2);
+        checkConfig(context, Platform.WECHAT);
         // Skips SsoManager when either wx key is still empty after the reload attempt.
-        if (!TextUtils.isEmpty(info.getWechatAppId()) && !TextUtils.isEmpty(info.getWeChatAppSecret())) {
+        if (hasKey(Platform.WECHAT) && !TextUtils.isEmpty(info.getWeChatAppSecret())) {
             SsoManager.initWechat(context, info);
         }
     }
@@ -75,8 +84,8 @@
     }
 
     public static void loginWeibo(Activity activity) {
-        checkConfig(activity, 1);
-        if (!TextUtils.isEmpty(info.getWeiboAppKey())) {
+        checkConfig(activity, Platform.WEIBO);
+        if (hasKey(Platform.WEIBO)) {
             SsoManager.initWeibo(activity, info);
         }
     }
@@ -85,7 +94,7 @@
      * Unlike loginWeibo, this calls SsoManager even when the key stays empty.
      */
     public static void initWeibo(Context context) {
-        checkConfig(context, 1);
+        checkConfig(context, Platform.WEIBO);
         SsoManager.initWeibo(context, info);
     }
 
@@ -94,7 +103,7 @@
     }
 
     public static void initQq(Context context) {
-        checkConfig(context, 3);
+        checkConfig(context, Platform.QQ);
         // As in initWeibo, there is no key check after checkConfig.
         SsoManager.initQq(context, info);
     }
@@ -121,28 +130,25 @@
         }
     }
 
-    /**
-     * The type codes 0 to 3 set by these methods match the ids in the ShareImageUtils icon maps.
-     */
     public static void shareToWechat(Context context, SocialShareScene scene) {
-        scene.setType(0);
+        scene.setType(SHARE_TYPE_WECHAT);
         ShareManager.shareToWechat(context, scene);
     }
 
     public static void shareToWechatTimeline(Context context, SocialShareScene scene) {
-        scene.setType(1);
+        scene.setType(SHARE_TYPE_WECHAT_TIMELINE);
         ShareManager.shareToWechatTimeline(context, scene);
     }
 
     public static void shareToWeibo(Activity activity, SocialShareScene scene) {
-        scene.setType(2);
+        scene.setType(SHARE_TYPE_WEIBO);
         // The keys come straight from ZhiboThirdKeyUtil here, not from info.
         ShareManager.shareToWeibo(activity, ZhiboThirdKeyUtil.getSinaAppId(),
                 ZhiboThirdKeyUtil.getSinaRedirectUrl(), scene);
     }
 
     public static void shareToQq(Activity activity, SocialShareScene scene) {
-        scene.setType(3);
+        scene.setType(SHARE_TYPE_QQ);
         ShareManager.shareToQq(activity, ZhiboThirdKeyUtil.getQqAppId(), scene);
     }
 
@@ -155,24 +161,47 @@
     }
 
     /**
-     * 对应平台(1微博 2微信 3QQ)的key为空时重新加载配置
-     */
-    private static void checkConfig(Context context, int authType) {
-        // A null context skips the check, and any other type code leaves needLoad false. Example:
-        // initQq with an empty getQqAppId() passes 3, needLoad becomes true, and info is replaced
-        // by the loaded copy.
-        if (context != null) {
-            boolean needLoad = false;
-            if (authType == 3) {
-                needLoad = TextUtils.isEmpty(info.getQqAppId()) ? true : false;
-            } else if (authType == 2) {
-                needLoad = TextUtils.isEmpty(info.getWechatAppId()) ? true : false;
-            } else if (authType == 1) {
-                needLoad = TextUtils.isEmpty(info.getWeiboAppKey()) ? true : false;
+     * Login platforms, each with the key whose absence makes checkConfig reload. For WECHAT that
+     * is the app id alone; initWechat tests the secret itself.
+     */
+    private enum Platform {
+        WEIBO {
+            @Override
+            String keyOf(SocialInfo socialInfo) {
+                return socialInfo.getWeiboAppKey();
             }
-            if (needLoad) {
-                info = SocialInfoLoader.load(context);
+        },
+        WECHAT {
+            @Override
+            String keyOf(SocialInfo socialInfo) {
+                return socialInfo.getWechatAppId();
             }
+        },
+        QQ {
+            @Override
+            String keyOf(SocialInfo socialInfo) {
+                return socialInfo.getQqAppId();
+            }
+        };
+
+        abstract String keyOf(SocialInfo socialInfo);
+    }
+
+    /**
+     * Reads the current info, so a call after checkConfig sees the reloaded copy.
+     */
+    private static boolean hasKey(Platform platform) {
+        return !TextUtils.isEmpty(platform.keyOf(info));
+    }
+
+    /**
+     * 对应平台的key为空时重新加载配置
+     */
+    private static void checkConfig(Context context, Platform platform) {
+        // A null context skips the check. Example: initQq with an empty getQqAppId() passes QQ,
+        // hasKey is false, and info is replaced by the loaded copy.
+        if (context != null && !hasKey(platform)) {
+            info = SocialInfoLoader.load(context);
         }
     }
 
